The form's own checks (name length, email shape, password rules and the age box) are only exercised with the default mandatory-phone setting. With an optional phone the same form creates the account directly on submit, so a check that slipped there would create bad accounts without anything noticing. The sign-up tests should cover the same invalid inputs in the optional-phone flow and confirm nothing is started.

Today theFormIsCheckedBeforeAnythingIsSent opens Sign_up_activity directly and runs a table of five rows: "abc" as a name, "not-an-email", "lettersonly", "ab1" and an unticked age box. Each row is submitted and the expected toast is read at once, with no waiting, so each check must be local to the form. The test then sends a taken email and waits for the server's refusal. All of this runs with whatever isPhoneMandatory defaults to. The optional-phone path is covered only by withAnOptionalPhoneTheAccountIsCreatedAtOnce, which submits a valid form. In that mode btn_sign_up leads straight to account creation and the onboarding, with no phone step to stop anything. That is the riskier path, and no invalid input ever reaches it.

I want the same five cases to run in the optional-phone mode. I could copy the table into a new test, but two copies of the expected messages would drift apart. So I move the table and its loop into a private static helper, assertLocalChecks(form), keep the column comment with it, and call it from the existing test where the loop stood. That test's order of steps stays the same. Its comment saying the last local case left the terms toast up is still true, because the helper keeps the required_term row last.

The new test reaches the form the same way the optional sign-up test does. It sets isPhoneMandatory to false, opens SignUp_chooser_activity, waits for "isMandatory" to land in the loot_up preferences, clicks lin_sign_up_email and follows to Sign_up_activity. It presses btn_verify_Captcha before anything else, as that test does, so the captcha cannot be what stops the request. Only the form's own checks are left to do it. I considered pulling the chooser steps into a shared helper too. Those five lines would then mean reworking the existing optional test, which is beyond this need, so I repeat them.

Take the row name "abcd", email "a@mail.example", password "ab1", age "y". In the mandatory mode today the toast is pass_must_be_more_six and nothing is sent. In the new test the same row must give the same toast, read without waiting. If the optional path skipped that check, the toast would instead be null, the left-over message from the row before, or a server reply. The assertEquals would then fail. The row with the unticked box must likewise give required_term rather than an onboarding.

After the loop the new test asserts that the form is not finishing and that started(form) is empty. The valid optional sign-up shows a submit that passes both finishes the form and starts Step2_head, so these are the two effects a slipped check would have. I do not look up "a@mail.example" in the backend, since another test might create that address one day. The absence of any started activity already shows no account flow ran. No existing assertion is loosened.

@@ -138,9 +138,38 @@
     public void theFormIsCheckedBeforeAnythingIsSent() {
         User taken = newUser();
         Sign_up_activity form = open(Sign_up_activity.class);
+        assertLocalChecks(form);
+
+        fillForm(form, "user" + unique(), taken.email, "secret12", true);
+        click(form, R.id.btn_sign_up);
+        // The last local case left the terms toast up, so the wait ends when a different toast,
+        // the server's, replaces it.
+        waitFor("the server's answer", () -> !str(R.string.required_term).equals(toast()));
+        assertEquals("This email is already registered.", toast());
+        // A refused sign-up starts no activity.
+        assertTrue(started(form).isEmpty());
+    }
+
+    @Test
+    public void withAnOptionalPhoneTheFormIsStillCheckedBeforeAnythingIsSent() {
+        backend.state().setSetting("isPhoneMandatory", false);
+        SignUp_chooser_activity chooser = open(SignUp_chooser_activity.class);
+        waitFor("is_phone_required", () -> context().getSharedPreferences("loot_up", 0).contains("isMandatory"));
+        chooser.findViewById(R.id.lin_sign_up_email).performClick();
+        Sign_up_activity form = follow(chooser, Sign_up_activity.class);
+        // The captcha is passed first, as in the optional sign-up, so only the form's own checks
+        // stand between a submit and a new account.
+        click(form, R.id.btn_verify_Captcha);
+        assertLocalChecks(form);
+        // A refused form neither finishes nor starts the onboarding.
+        assertFalse(form.isFinishing());
+        assertTrue(started(form).isEmpty());
+    }
+
+    private static void assertLocalChecks(Sign_up_activity form) {
         // The columns are name, email, password, age flag y or n, and expected message; each row
         // breaks one field of an otherwise valid set, e.g. the 3-letter abc where abcd passes, or
-        // ab1, shorter than six.
+        // ab1, shorter than six. The terms row stays last.
         String[][] cases = {
                 {"abc", "a@mail.example", "secret12", "y", str(R.string.please_enter_name)},
                 {"abcd", "not-an-email", "secret12", "y", str(R.string.please_enter_valid_email)},
@@ -155,14 +184,5 @@
             // any request.
             assertEquals(c[4], toast());
         }
-
-        fillForm(form, "user" + unique(), taken.email, "secret12", true);
-        click(form, R.id.btn_sign_up);
-        // The last local case left the terms toast up, so the wait ends when a different toast,
-        // the server's, replaces it.
-        waitFor("the server's answer", () -> !str(R.string.required_term).equals(toast()));
-        assertEquals("This email is already registered.", toast());
-        // A refused sign-up starts no activity.
-        assertTrue(started(form).isEmpty());
     }
 }
